Every task id expects one particular target type, but nothing checks the pairing when the runnable is created. A wrong id or target only fails later, as a ClassCastException on whatever thread runs the task, far from the call that posted it. An unknown id is worse: any id without its own case, including negatives, quietly runs the fragment cleanup as if the target were a CalendarFragment. Construction should reject an unknown id or a mismatched target at once, with a message naming both types. Callers should also be able to ask which type an id expects.

Today the constructor stores the id and the target without looking at either. The class comment and the constructor comment both admit this: a mismatch surfaces only when run casts the target. run is a switch over taskId, and each case casts target to one concrete type. SheetSettleHelper goes with 0, SelectableAdapter with 22, ContentCaptureTracker with 23, and so on. The default branch casts to CalendarFragment. That default serves id 29, but it also catches every id the switch does not name.

This causes two separate problems. The first is when the failure shows up. These runnables are posted with postOnAnimation, runOnUiThread or a scheduler. A wrong target therefore throws a ClassCastException later, on another thread. The stack trace then points into run and not at the code that built the task, and the mistake is hard to trace back.

The second is the unknown id. new DispatchRunnable(30, fragment) does not fail today. It falls to default, casts the fragment to CalendarFragment, releases its pending view and clears pendingView. Nothing marks the id as unknown. So a typo in an id can run a real cleanup against the wrong intent. The same happens with a negative id.

I want all of this checked in the constructor. I will keep one table of target types, indexed by task id, in the same order as the cases in run. Id 0 maps to SheetSettleHelper.class and id 29 to CalendarFragment.class. Ids 17 and 18 both map to ScheduledUpdate.class, because both of those cases call update. Every type the table needs is already imported or lives in this package, so no new import is required. Each entry gets a short trailing comment naming the job. That way, adding a case without a matching entry stands out on review.

The constructor first looks up the expected type. If the id is outside the table, it throws an IllegalArgumentException that names the id and the valid range. If the target is non-null and not an instance of the expected type, it throws an IllegalArgumentException that names the id, the expected class and the class actually passed. I use Class.isInstance because it accepts exactly what the cast in run accepts, subclasses included. A target that works today passes the check unchanged.

I could have made the switch stricter instead. One way is to give 29 its own label and turn default into a throw. That still fails late, on the thread that runs the task, and it does nothing for a mismatched target on a valid id. Another way is to wrap run in a catch for ClassCastException, but that also moves nothing earlier. Checking at construction is the only option that puts the error at the caller. The default branch then keeps its body as it is, and only its comment changes: with the constructor rejecting everything outside 0 to 29, default is reached only for 29.

Null targets need a deliberate choice. Several cases already handle null in their own way. Some call checkNotNullParameter with "this$0", case 13 calls getClass, and others simply dereference. Rejecting null in the constructor would be a separate guard with a different exception type, and it is not what this task is about. So a null target is stored as given. The constructor only checks non-null targets, and the field comment says so.

Callers that build ids dynamically should be able to ask before constructing. I add two public static helpers at the end of the class. targetTypeFor returns the expected class for an id, or null for an unknown one. accepts reports whether an id and target would pass the constructor, and it treats null the same way the constructor does. Both read the same table, so they cannot disagree with the constructor.

Here is what the current callers get. EventCreateCallback passes 29 with its owner, which is a CalendarFragment: it passes the check and reaches default exactly as before. SheetSettleHelper passes 0 with this from inside its own constructor. isInstance only needs the runtime class, which is already SheetSettleHelper at that point, so it passes. EventSelectionAction passes 22 with a SelectableAdapter and passes. None of them sees a difference.

Two worked examples. new DispatchRunnable(22, someFragment), with a CalendarFragment as target: today the object is built, and later run throws a ClassCastException when it casts to SelectableAdapter. With the new lines, the constructor throws an IllegalArgumentException whose message is "Task id 22 expects a" followed by the SelectableAdapter class name, then " target but got " and the fragment's class name. new DispatchRunnable(-1, fragment): today it runs the fragment's pending-view release through default. With the new lines it throws an IllegalArgumentException reading "Unknown task id -1; expected 0 to 29".

There is one cost. The table holds class literals, so initializing this class loads all twenty-nine distinct target classes, though it does not initialize them. Most of them are view, activity and compose classes that a running UI has already loaded, so I think the cost is negligible. It is still worth knowing if the class is ever touched from a process without those components.

Several comments become false and need mending. The class comment says a wrong pairing fails only when the task runs and that unmatched ids, including negatives, fall to default. The field comment says nothing checks the target before the cast. The constructor comment says the id and target are stored unchecked. The default-branch comment says it is reached for any unmatched id. All four get rewritten to describe the new check. The comments inside the individual cases stay as they are, because the cases themselves do not change.

A test should cover these points. Every current caller pairing must still construct. An id of 30 and an id of -1 must throw IllegalArgumentException. A valid id with a target of the wrong type must throw, and the message must contain both class names. A subclass of an expected type must be accepted. A null target must construct without throwing for any id from 0 to 29. accepts and targetTypeFor must agree with the constructor on all of these. One more test is worth having: build each id from 0 to 29 with a stub of its table type and check that run reaches the intended case, so the table and the switch cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one of about thirty small UI follow-up jobs, chosen by the integer id
  * given at construction, on whatever thread calls run, usually after being posted to a view or
- * scheduler. Each id expects one target type, and run casts the stored target to it, so a wrong
- * pairing fails with ClassCastException only when the task runs. Any id not matched by a case,
- * including negatives, falls to the default branch, which treats the target as a CalendarFragment.
+ * scheduler. Each id from 0 to 29 expects one target type, and run casts the stored target to it.
+ * The constructor checks the pairing up front: an id outside that range, or a non-null target that
+ * is not an instance of the id's type, is rejected with IllegalArgumentException at the call that
+ * creates the task instead of failing with ClassCastException later on the thread that runs it.
+ * A null target is stored as given and left to the checks inside each case.
  * Some cases share state with their target: the sheet and capture cases clear the target's pending
  * flag so it can post again, and the text-input case drains its target's command queue.
  */
@@ -148,16 +150,62 @@
     // Selects which of the posted tasks below runs for the target object.
     public final int taskId;
     /**
-     * The object the selected task acts on; its runtime type must match the case chosen by taskId,
-     * because nothing checks this before run casts it.
+     * The object the selected task acts on; when non-null, the constructor has already checked
+     * that it is an instance of the type the case chosen by taskId casts it to. A null target is
+     * stored as given and left to that case's own checks.
      */
     public final Object target;
 
     /**
-     * Stores the id and target unchecked; a mismatch only surfaces later as a ClassCastException
-     * inside run.
+     * Target type each task id casts to in run, indexed by id and kept in the same order as the
+     * cases; an id outside this table has no task and is rejected by the constructor.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SheetSettleHelper.class,          // 0: side sheet settle step
+        AndroidComposeView.class,         // 1: re-dispatch of a saved hover exit
+        AccessibilityDelegate.class,      // 2: layout and semantics change check
+        ClearIconDelegate.class,          // 3: clear icon animation
+        DropdownMenuDelegate.class,       // 4: dropdown popup state
+        TextInputLayout.class,            // 5: edit text relayout
+        FontMetadataLoader.class,         // 6: emoji font load
+        FingerprintTab.class,             // 7: fingerprint tab refresh
+        MySearchMenuTop.class,            // 8: search focus request
+        DeferredAction.class,             // 9: deferred action
+        SavedStateOwner.class,            // 10: saved state restore
+        TextInputService.class,           // 11: text input command drain
+        MultiActionLambda.class,          // 12: lambda invoke
+        UploadScheduler.class,            // 13: upload enqueue
+        ProcessLifecycleOwner.class,      // 14: pause and stop dispatch
+        DeferredRunner.class,             // 15: pending task run
+        LifecycleTask.class,              // 16: lifecycle task run
+        ScheduledUpdate.class,            // 17: scheduled update
+        ScheduledUpdate.class,            // 18: scheduled update
+        SettingsActivity.class,           // 19: settings status label
+        ListController.class,             // 20: list background task
+        SnoozeReminderActivity.class,     // 21: snooze activity finish
+        SelectableAdapter.class,          // 22: action mode finish
+        ContentCaptureTracker.class,      // 23: content capture sync
+        BackupSettings.class,             // 24: backup settings dialog
+        CalendarPickerDialog.class,       // 25: calendar radio buttons
+        EventTypePickerDialog.class,      // 26: event type radio buttons
+        ListViewBinding.class,            // 27: selectable list refresh
+        CalendarPage.class,               // 28: calendar page refresh
+        CalendarFragment.class            // 29: pending view release
+    };
+
+    /**
+     * Stores the id and target after checking that the id names a task and that a non-null target
+     * is an instance of the type that task casts to; either mismatch throws
+     * IllegalArgumentException here rather than a ClassCastException inside run.
      */
     public DispatchRunnable(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task id " + i + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task id " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.taskId = i;
         this.target = obj;
     }
@@ -717,7 +765,8 @@
                 CalendarPage.refresh(calendarPage);
                 return;
             default:
-                // Reached for id 29 and any unmatched id, including negatives.
+                // Reached only for id 29: the constructor rejects every id outside 0 to 29, so no
+                // other id gets here.
                 CalendarFragment calendarFragment = (CalendarFragment) this.target;
                 KotlinChecks.checkNotNullParameter(calendarFragment, "this$0");
                 View view = calendarFragment.pendingView;
@@ -730,4 +779,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the given task id expects its target to have, or null when no task has
+     * that id.
+     */
+    public static Class<?> targetTypeFor(int taskId) {
+        if (taskId < 0 || taskId >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[taskId];
+    }
+
+    /**
+     * Reports whether the constructor would accept this id and target: the id must name a task,
+     * and a non-null target must be an instance of that task's type.
+     */
+    public static boolean accepts(int taskId, Object target) {
+        Class<?> expected = targetTypeFor(taskId);
+        return expected != null && (target == null || expected.isInstance(target));
+    }
 }
